Menu items added to the chat's "more" panel after the page has been initialised are stored, but the grid is never told about them. The user may not see such an item until something unrelated makes the grid lay itself out again, or until init is called a second time. An item registered late should appear on the page straight away, after the existing ones, without a further call. Pages that register everything first and then call init must behave as they do now, and nothing should show before init.

registerMenuItem does one thing today: it adds a MenuItem to the items list. init then hands the grid an anonymous BaseAdapter whose getCount returns items.size(), so the adapter reads the live list and not a copy. Once init has run, a further registration changes what the adapter would answer, but nobody calls notifyDataSetChanged. A GridView relies on that signal to pick up new data, so the adapter and the grid disagree from that moment. The comment inside init admits this by saying that init is meant to come after every registration.

Take a page with four items, then init, then a fifth registration. Under the present lines getCount answers 5 as soon as the fifth item is stored, yet the grid has had no notice and keeps the four cells it laid out. Whether the fifth one turns up depends on some later, unrelated measure or layout pass. With the notification in place the same fifth call leaves getCount at 5 and also tells the grid, which schedules a layout, and the item starts the second row as the comment on the list promises. A page initialised with no items behaves alike: the first late item is stored silently today and is announced afterwards.

The cause is that the adapter is created as an argument to setAdapter and no reference to it is kept, so registerMenuItem has nothing to notify. I keep the adapter in a field that init assigns, and let registerMenuItem call notifyDataSetChanged on it whenever it exists. The field is typed as BaseAdapter, because the notification is all that the rest of the class needs from it.

One alternative is to copy the list in init, so that the page shows exactly what was registered so far. That would remove the disagreement, but it would turn an item that appears late into one that never appears, which is worse for whoever adds it. Another is to throw when registration follows init. Nothing in the signature warns of such a rule, and a menu that grows while it is on the page is a reasonable wish. Asking callers to run init again works already, but it binds a fresh adapter and so throws away the grid's scroll position. I could also fetch the adapter back through getAdapter and cast it, but a field says the same thing without a cast.

Before init the field is null, so registration stays a plain store and the page remains empty until init binds the adapter. That null check covers a real state of the object and is not merely defensive. It also means the usual order is untouched: ChatInputView creates a ChatExtendMenu, registers its items and then calls init, so it never reaches the notification. If init is called twice, the field follows the newest adapter, which is the one the grid is bound to, and later registrations reach the right one.

Notifying has one consequence that callers should know about. Once the page is bound, registering an item touches the view, so it belongs on the main thread like any other view call. I put that in the method's description. Several late registrations in a row each send a notification, but the resulting layout requests should collapse into one pass, so I see no need for a batch method in a menu of this size.

The comments have to move with the behaviour. The header says that registerMenuItem only stores items, and the remark in init says that the adapter is never notified; both become false. init's own description should also say that later items show up too.

A test should register four items, call init, attach a DataSetObserver to the adapter from getAdapter, and register a fifth. It should expect one onChanged call, a count of 5 and the new item at position 4. The observer is the essential part, because the count alone is already 5 under the present code and would prove nothing. A second case should register items without calling init and check that getAdapter is still null and that nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Builds a grid page of icon-and-name cells from items registered in code. registerMenuItem only
- * stores them, and init binds an adapter that reads the stored list. A tap on a cell calls that
- * item's own listener with its id and the tapped view.
+ * Builds a grid page of icon-and-name cells from items registered in code. registerMenuItem
+ * stores them, and init binds an adapter that reads the stored list. Once the adapter is bound,
+ * each further registration also notifies it, so that the grid shows the new item. A tap on a
+ * cell calls that item's own listener with its id and the tapped view.
  */
 package com.ms.tjgf.im.input.widget;
 
@@ -34,6 +35,12 @@
      */
     private final List<MenuItem> items = new ArrayList<>();
 
+    /**
+     * The adapter that the grid is bound to, or null as long as init has not been called. It reads
+     * items directly, so it has to be notified whenever that list changes.
+     */
+    private BaseAdapter adapter;
+
     public ChatExtendMenu(Context context) {
         this(context, null);
     }
@@ -46,17 +53,24 @@
         setVerticalSpacing((int) (10 * getResources().getDisplayMetrics().density));
     }
 
+    /**
+     * Adds an item after those already registered. Before init it is only stored; after init it
+     * also appears in the grid, so from then on this must be called on the main thread.
+     */
     public void registerMenuItem(int nameRes, int drawableRes, int itemId, ChatExtendMenuItemClickListener listener) {
         items.add(new MenuItem(nameRes, drawableRes, itemId, listener));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * Shows the items registered so far.
+     * Shows the items registered so far. Items registered afterwards are added to the grid as they
+     * come, without another call to init.
      */
     public void init() {
-        // The adapter is never notified of later registrations, so init is meant to come after
-        // every registerMenuItem call.
-        setAdapter(new BaseAdapter() {
+        // Kept in a field so that registerMenuItem can notify it of later registrations.
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return items.size();
@@ -94,7 +108,8 @@
                 });
                 return convertView;
             }
-        });
+        };
+        setAdapter(adapter);
     }
 
     private static class MenuItem {
